The order list test clicks the knowledge tab's title but never checks that anything responds to the click. If it goes nowhere, the test either waits for no clear reason or passes without opening the tab. It should really open the tab, and say so plainly when it can't.

The test takes whatever view `tab` returns for "知识", calls `performClick` on it and drops the result. `View.performClick` returns false and does nothing when the view has no click handling of its own. The view that carries a title is often only a label inside a clickable tab, so a dead click is a real possibility here. The next step, the wait for "产品设计入门", doesn't reveal it: a pager may well load neighbouring pages ahead of time, in which case the course could appear without the tab being opened. Otherwise the wait goes unmet and points at the list instead of the click.

Simply asserting the result of the present call would expose the dead click, but it would also tie the test to the title view being the one that owns the listener. That is a layout detail this test has no interest in. A user's touch on a label that ignores it is offered to the enclosing views, so I want the helper to do the same: try the title, then each ancestor in turn, and stop at the first one that reports it handled the click. The test then asserts that one of them did.

Take a title with no listener inside a clickable tab. Today the call returns false and the test moves on with the tab unopened; with the new helper the title returns false, its parent returns true, and the tab is selected. A title that handles its own click behaves as it does now, since the climb ends at the first view. When no view has the text "知识", the present line throws a NullPointerException, while the helper gets null, returns false, and the assertion fails with a message about the knowledge tab.

The climb ends at the top of the window, because the decor view's parent is not a `View`. One limit remains: a large clickable container around the tabs could take the click instead, and the assertion would accept that. The existing checks for the bought course and its "30 积分" still follow, so the list itself stays pinned down. The comment about the NullPointerException stops being true and has to give way to the reason for the assertion.

@@ -59,9 +59,9 @@
         // The assertions depend on which side of each order that user is on.
         AppRunner.signIn();
         ActivityController<ExchangeOrderContainerActivity> exchange = open(ExchangeOrderContainerActivity.class);
-        // If no view in the window shows this exact title, tab returns null and this line fails
-        // with a NullPointerException.
-        tab(exchange.get(), "知识").performClick();
+        // Something has to take this click. Otherwise the wait below could be met by a list that was
+        // loaded without the tab being opened, or run out without pointing at the tab.
+        assertTrue("nothing took the click on the knowledge tab", click(tab(exchange.get(), "知识")));
         ScreenRunner.idleUntil(() -> ScreenRunner.shows(exchange.get(), "产品设计入门"));
         assertTrue(ScreenRunner.shows(exchange.get(), "30 积分"));
         // The absence check only means something because the wait above has already seen the list
@@ -84,6 +84,21 @@
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible();
+    }
+
+    /**
+     * Clicks the view or, when it does not handle clicks itself, its nearest ancestor that does.
+     * Returns false when none of them does, or when there is no view to click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.performClick()) {
+                return true;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
     }
 
     private static View tab(Activity activity, String title) {
